When a student is top of the class or grade, each exam row says "年级中被0人追赶" or "班级中被0人追赶". That reads like a raw counter rather than a message. The same happens for the yswzf ranking lines. A zero count should instead read as a plain statement that nobody is chasing the student. Every other count should keep today's wording.

Each exam row in the list shows four ranking lines. Two belong to the overall total (njzg, bjzg) and two to the yswzf total (yswnjzg, yswbjzg). Every line is built the same way: a scope prefix, "年级中被" or "班级中被", then the raw string from the row's map, then "人追赶". No value gets special treatment. A student with nobody behind them, which is the best position the line can describe, sees "年级中被0人追赶". That is grammatical but awkward, and it gives the best result the least friendly wording on screen.

I want the zero case to read "年级中暂无人追赶" or "班级中暂无人追赶". All other values should produce exactly the text they produce now. The four lines are copies of one pattern that differ only in scope and map key. So rather than put a zero check into each of the four setText calls, I will add one small private helper in the adapter, rankText. It takes the scope word and the raw map value and returns the finished sentence. getView then calls it four times. This keeps the wording in one place. It also keeps the overall and yswzf lines consistent if the phrasing changes again. The helper sits in the adapter and not the activity because only this adapter builds these rows, and nothing outside needs it.

Take njzg as "0". Today that gives "年级中被0人追赶". With the helper it gives "年级中暂无人追赶". If bjzg is "12", both versions give "班级中被12人追赶". The helper trims before comparing, so a value like " 0" from the server also counts as zero. A zero with a leading zero, such as "00", is not matched. I think that is acceptable, because the counts are probably sent as plain integers.

The helper casts the value to String just as the old lines did. So a non-string value still fails the same way. A null count still shows "年级中被null人追赶" exactly as today. I am deliberately not inventing a message for missing data here, because that is a separate question from the zero case. The score lines, the checkbox tag and the grid adapter are untouched. The activity still builds the adapter with the same constructor, so the caller sees no difference beyond the row text.

A test should bind rows with njzg "0", bjzg "3", yswnjzg " 0 " and yswbjzg "7". It should then check the four TextViews. They should read "年级中暂无人追赶", "班级中被3人追赶", "年级中暂无人追赶" and "班级中被7人追赶". A second bind of a recycled view onto a row with non-zero counts should show that the zero wording does not stick to the reused holder. The text is set from scratch on every bind, so it should not.

@@ -42,6 +42,18 @@
 		return position;
 	}
 
+	// Builds one ranking line. A count of zero reads as nobody chasing instead of "被0人追赶";
+	// every other value keeps the usual "被N人追赶" wording.
+	private String rankText(String scope, Object count)
+	{
+		String text = (String) count;
+		if (text != null && "0".equals(text.trim()))
+		{
+			return scope + "中暂无人追赶";
+		}
+		return scope + "中被" + text + "人追赶";
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		StudentResultMainActivity.ResultViewHolder vh;
@@ -73,15 +85,15 @@
 		vh.countView.setText((String) activity.resultList.get(position).get("ksmc"));
 		vh.classView.setText((String) activity.resultList.get(position).get("zzmc"));
 		vh.scoreView.setText((String) activity.resultList.get(position).get("zf") + "分");
-		vh.gradeRankView.setText("年级中被"
-				+ (String) activity.resultList.get(position).get("njzg") + "人追赶");
-		vh.classRankView.setText("班级中被"
-				+ (String) activity.resultList.get(position).get("bjzg") + "人追赶");
+		vh.gradeRankView.setText(rankText("年级",
+				activity.resultList.get(position).get("njzg")));
+		vh.classRankView.setText(rankText("班级",
+				activity.resultList.get(position).get("bjzg")));
 		vh.otherScoreView.setText((String) activity.resultList.get(position).get("yswzf") + "分");
-		vh.otherGradeRankView.setText("年级中被"
-				+ (String) activity.resultList.get(position).get("yswnjzg") + "人追赶");
-		vh.otherClassRankView.setText("班级中被"
-				+ (String) activity.resultList.get(position).get("yswbjzg") + "人追赶");
+		vh.otherGradeRankView.setText(rankText("年级",
+				activity.resultList.get(position).get("yswnjzg")));
+		vh.otherClassRankView.setText(rankText("班级",
+				activity.resultList.get(position).get("yswbjzg")));
 		// The tag tells the activity's onClick which row and holder a clicked checkbox belongs to,
 		// since a recycled checkbox moves between rows.
 		HashMap<String, Object> map = new HashMap<String, Object>();
